A loaded macro can only be played or taken back one step at a time. To reach a step deep inside a long macro, the caller has to repeat single steps and watch the position itself, and an interesting step cannot be marked.

I want to mark steps as stops, play forward or take back to the nearest stop (or the end or start of the macro), and go directly to any position. It should also be possible to ask where those stops are. Positions or steps the macro does not have are refused with an IndexOutOfBoundsException. Marks vanish when the macro is replaced or discarded, and are not saved in macro files. Single stepping stays as it is.

The macro part of this class knows two moves. macroUndo lowers _nextEditIndex by one and applies the step it then points at with false; macroRedo applies the step at _nextEditIndex with true and then raises the index by one. Everything longer than one step has to be composed outside from these two moves, together with canMacroUndo and canMacroRedo as the limits.

That is enough for a button that steps and for one that runs to the end, but it is awkward for inspecting a macro. If the interesting step is number forty, the user either clicks forty times or runs past it and steps back. The macro player does select the list entry at getNextEditIndex and enables its redo-all action from canMacroRedo, so a position in the macro is already something the user sees. What is missing is a way to aim at one, and a way to remember which ones matter.

I want two related things: going to an arbitrary position, and marks on steps at which longer runs halt. They belong together because running to a mark is just going to a position that has been looked up. So there is one private routine that moves to a target index, and the public operations differ only in how they choose the target.

The marks belong here rather than in the player. The meaning of a mark depends on the step indexes and on the current position, both of which this class owns, and the marks must go away at exactly the moments when the steps do. A view that kept its own marks would have to follow every replacement and discarding of the macro to avoid pointing at steps of an older one.

For storage I take a BitSet indexed like _macroEdits. I considered a flag on BrireLinUndoableEdit, but a stop is a property of playing and not of the change the step makes, and such a flag would invite the question of whether it belongs in the macro file. A set of boxed integers would work as well, but BitSet gives the forward search through nextSetBit directly and needs no casts in a class that uses raw collections.

The definition of a stop has to be exact. A mark on index i means that playing halts before step i, so the position afterwards is i and that step is the next one to be applied. This agrees with getNextEditIndex, whose value is the index of the next step, so the player's present selection lands on the marked entry without any translation.

Take a macro of five steps with a stop on index 3, at position 0. Today macroRedo moves to position 1, and three calls are needed to reach 3. With the new operation the forward search starts at index 1, finds 3, and steps 0, 1 and 2 are applied in one call. A second call searches from 4, finds nothing and takes the size, 5, so steps 3 and 4 follow. Going back from 5, the search looks at 4, which is unmarked, then at 3, and halts there; the next one passes 2 and 1 and ends at 0.

The search must leave out the current position. At position 3 with the stop on 3, a search from 3 itself would find 3 again and the run would never leave the mark. Starting one further in each direction avoids this. At the end of the macro the forward search starts beyond the size and falls back to the size, so nothing moves; at the start the backward candidate is -1, and the lower limit turns it into 0. Both runs are therefore harmless at their ends, while macroRedo called at the end still fails as it does today, because I do not touch its contract.

For the stepping itself I move the bodies of macroUndo and macroRedo into two small private methods and leave the cell editing call in the public ones. The order inside each body stays the same: undo lowers the index before applying, redo raises it after applying. During a longer run this means the index is updated with each step and not once at the end, so if a step throws halfway, the position is just what single stepping would have left.

The comment on stopCellEditing says that a running cell edit is committed while its row still holds the entry it edits. That is needed once, before the first step of a run, because the steps are what may move rows. Calling it between steps would probably do nothing useful. I do take care to look up the target of a run after that call, since a committed cell may well be recorded as a further macro step, and a target computed earlier could then be out of date.

Arguments coming from outside need checks. A position may be anything from 0 to the number of steps inclusive, since the size means that all steps are applied; a mark may only sit on an existing step, so the size itself is refused there. Both refusals are an IndexOutOfBoundsException, which fits what index access on the step list gives anyway, and the position is checked before any cell edit is committed, so a refused call has no side effect. Asking whether a step is marked is more lenient: a negative index simply answers false, which suits a list without a selection.

The marks must be cleared wherever the steps are. createFromSerialize empties _macroEdits before reading the new steps, and discardAllEdits empties them too, so both clear the marks alongside. Otherwise a stop on index 3 of the old macro would silently halt the new one at its fourth step. I also offer a call that clears all marks without touching the steps or the position, because removing them one at a time is tedious after an inspection.

I leave the macro file format alone. Marks are an aid for one session, and files that are already saved should neither change nor need a new attribute. The documentation of the marking method says so, and the class comment, which speaks only of playing step by step, is extended to mention stops and positions.

A test should load a macro of a few steps and check the document as well as getNextEditIndex after each run. The cases worth pinning down are a forward run from 0 to a stop, a second run leaving that stop, a backward run from the end, runs at both ends that change nothing, going to a position in both directions, refused indexes of -1 and one beyond the limit, and marks being gone after another macro is read. Existing callers of macroUndo and macroRedo should see no difference, which a pair of single steps can confirm.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,7 +25,8 @@
 
 /**
  * The undo manager of a document: records the model's edits (grouped while a compound edit is
- * open), passes each to its UndoableEditListeners, and plays a recorded macro step by step.
+ * open), passes each to its UndoableEditListeners, and plays a recorded macro step by step, from
+ * stop to stop or to a given position.
  */
 public class BrireLinUndoManager extends javax.swing.undo.UndoManager {
 
@@ -34,6 +36,8 @@
     private boolean _blocked;
     private Vector _macroEdits = new Vector();
     private int _nextEditIndex;
+    /** The indexes of the macro steps before which a longer run halts. */
+    private BitSet _macroStops = new BitSet();
 
     public BrireLinUndoManager(Document dom) {
         _dom = dom;
@@ -166,6 +170,7 @@
     /** Replaces the macro steps by those of a macro file; none of them is applied yet. */
     public void createFromSerialize(org.w3c.dom.Document steps) {
         _macroEdits.clear();
+        _macroStops.clear();
         List elements = DOMHelper.getChildren(null, steps.getDocumentElement(), "step");
         for (int i = 0; i < elements.size(); i++) {
             _macroEdits.add(new BrireLinUndoableEdit(_dom, (Element) elements.get(i)));
@@ -192,6 +197,51 @@
         return _macroEdits.size();
     }
 
+    /**
+     * Marks a macro step as a stop, or takes its mark away. Marks last until the macro is replaced
+     * or discarded; they are not written to macro files.
+     *
+     * @param index the index of the step
+     * @param stop true when macroRedoToStop and macroUndoToStop shall halt before this step
+     * @throws IndexOutOfBoundsException when the macro has no such step
+     */
+    public void setMacroStop(int index, boolean stop) {
+        if (index < 0 || index >= _macroEdits.size()) {
+            throw new IndexOutOfBoundsException("No macro step at index " + index);
+        }
+        _macroStops.set(index, stop);
+    }
+
+    public boolean isMacroStop(int index) {
+        return index >= 0 && _macroStops.get(index);
+    }
+
+    /** Takes all marks away; the steps and the position stay. */
+    public void clearMacroStops() {
+        _macroStops.clear();
+    }
+
+    /**
+     * The position macroRedoToStop plays to: the nearest stop after the current position, or the
+     * end of the macro. A stop at the current position does not count.
+     */
+    public int getNextMacroStop() {
+        int stop = _macroStops.nextSetBit(_nextEditIndex + 1);
+        return stop < 0 ? _macroEdits.size() : stop;
+    }
+
+    /**
+     * The position macroUndoToStop goes back to: the nearest stop before the current position, or
+     * the start of the macro. A stop at the current position does not count.
+     */
+    public int getPreviousMacroStop() {
+        int stop = _nextEditIndex - 1;
+        while (stop > 0 && !_macroStops.get(stop)) {
+            stop--;
+        }
+        return Math.max(stop, 0);
+    }
+
     public boolean canMacroUndo() {
         return _nextEditIndex > 0;
     }
@@ -202,12 +252,57 @@
 
     public void macroUndo() {
         stopCellEditing();
+        undoStep();
+    }
+
+    public void macroRedo() {
+        stopCellEditing();
+        redoStep();
+    }
+
+    /** Takes steps back to the preceding stop or the start; does nothing at the start. */
+    public void macroUndoToStop() {
+        stopCellEditing();
+        moveTo(getPreviousMacroStop());
+    }
+
+    /** Applies steps up to the following stop or the end; does nothing at the end. */
+    public void macroRedoToStop() {
+        stopCellEditing();
+        moveTo(getNextMacroStop());
+    }
+
+    /**
+     * Applies or takes back as many steps as needed to reach a position; stops on the way are
+     * passed over.
+     *
+     * @param index the number of steps applied afterwards, from 0 to getMaxEditIndex
+     * @throws IndexOutOfBoundsException when the macro has no such position
+     */
+    public void macroGoTo(int index) {
+        if (index < 0 || index > _macroEdits.size()) {
+            throw new IndexOutOfBoundsException("No macro position " + index);
+        }
+        stopCellEditing();
+        moveTo(index);
+    }
+
+    /** The position follows every single step, so it stays right when one of them fails. */
+    private void moveTo(int index) {
+        while (_nextEditIndex > index) {
+            undoStep();
+        }
+        while (_nextEditIndex < index) {
+            redoStep();
+        }
+    }
+
+    private void undoStep() {
         _nextEditIndex--;
         ((BrireLinUndoableEdit) _macroEdits.get(_nextEditIndex)).apply(false);
     }
 
-    public void macroRedo() {
-        stopCellEditing();
+    private void redoStep() {
         ((BrireLinUndoableEdit) _macroEdits.get(_nextEditIndex)).apply(true);
         _nextEditIndex++;
     }
@@ -221,6 +316,7 @@
 
     public synchronized void discardAllEdits() {
         super.discardAllEdits();
+        _macroStops.clear();
         _macroEdits.clear();
         _nextEditIndex = 0;
     }
